When several talent connections share a stretch of line, the one added last paints over the others. The typical case is siblings branching off the same talent, whose horizontal runs start at the same point. An unlocked path added before a locked sibling ends up partly grey, and sometimes its trunk is fully grey, so the tree misreports which talents are reachable. Active lines should always stay visible over inactive ones, no matter what order the screen adds the connections in. Nothing else about the drawing, such as the tier filtering, the background or the line shapes, should change.

Today the view draws every connection in the order it was stored. After super.draw paints the background, draw loops over m_connections and asks each TalentConnection to draw itself. Each connection picks activePaint or inactivePaint according to its own m_active flag. The list order is the order in which addConnection was called, so the last line to touch a pixel decides its colour.

That order matters because of the shape the connections take. When the two points differ on both axes, a connection is an L. It first runs horizontally along m_from.y out to m_to.x, then vertically down to m_to.y. Every child of the same parent therefore starts its horizontal run at the same point on the same row. Two children on the same side of the parent overlap along the shorter run. Since the lines are opaque strokes of equal width, the later one completely hides the earlier one on that shared stretch.

A concrete case shows it. On a 1200 px wide screen the constructor comment gives 10 px strokes, so the corner extension is 5 px. Take a parent at (100, 50), an active child at (200, 150) and an inactive child at (300, 150), added in that order. The active connection draws green from x = 100 to x = 205 along y = 50, then down x = 200. The inactive one then draws grey from x = 100 to x = 305 along the same row, which covers the whole green horizontal run. The result is a green vertical stub hanging from a grey trunk, which reads as a locked path. Swap the order of the two addConnection calls and the picture is correct. The screen's visual state should not depend on which order the caller happened to iterate its talents in.

There is another variant of the same problem. Move the inactive child to x = 200 and the active one to x = 300. The grey horizontal run from x = 100 to x = 205 then paints over the green trunk along that whole stretch. Again the last line drawn wins.

The fix I want is to make the draw order depend on the active flag rather than on insertion order. All inactive connections are painted first, then all active ones on top. Both paints have the same stroke width, so an active line drawn last fully covers any grey beneath it on a shared stretch. Grey stays visible only where no active line runs. In the first example, the new order paints grey from x = 100 to x = 305 first, then green from x = 100 to x = 205 and down x = 200. That leaves green along the whole path to the unlocked talent and grey only from x = 205 onward toward the locked one, which is exactly what a talent tree should show. In the second example the grey run up to x = 205 is overpainted by the green trunk.

The code suggests other ways to get this. One is to keep m_connections ordered in addConnection, inserting inactive connections at the front and active ones at the back. That works, but it hides a drawing rule inside the collection method and changes the list's meaning for anything that later iterates it. Another is to trim overlapping geometry so lines never share pixels. That would mean computing intersections of L shapes, which is far more code than the problem deserves. A third is to sort the list inside draw, which would mutate state on every frame. Two passes over the list in draw keep the rule where the painting happens and leave the stored order alone. They cost one extra iteration over what is probably a few dozen connections per tier.

To keep draw readable, I move the loop into a small private helper that takes the pass's active flag. It picks the matching Paint once and hands only that paint to each connection whose isActive matches. draw then calls it with false and then with true. I keep the comment that explains why the background goes first and add one that explains why inactive lines go before active ones. I also add a sentence to the class header, since that comment describes what the view paints, and brief comments on the two Paint fields saying which pass uses each.

TalentConnection itself changes shape. It gains an isActive accessor, and its draw takes one Paint instead of two. The connection no longer chooses between paints, because the caller already has. A side benefit is the corner extension. The horizontal segment runs half a stroke past the corner, and that half stroke is currently computed from activePaint's width even when the line is drawn with inactivePaint. Both widths are equal today, so nothing visible changes. Once the connection receives the paint it actually uses, though, the extension reads that paint's width, and the two can no longer drift apart if the widths ever differ. The tier check stays inside TalentConnection.draw exactly as before, so only connections of m_currentTier are painted in either pass.

Nothing outside the view needs to change. TalentConnection is a private static nested class, so changing its draw signature affects no other file. The public surface stays the same: setCurrentTier, clean, addConnection, setBackgroundImageResource and the two-argument constructor keep their signatures. The screen code that builds the tree calls addConnection with from, to, an active flag and a tier, and it keeps working without modification. It also no longer has to care about the order in which it adds connections. clean still empties the list and invalidates, and the background loading at the top of draw is untouched.

A few edge cases are worth checking. When every connection has the same flag, one of the two passes draws nothing and the other draws everything in insertion order, which is the same output as today. Straight connections, where the points share an axis, go through the same pass logic and are drawn with the single drawLine as before. A connection whose tier differs from m_currentTier is skipped in both passes. Among lines of the same colour, insertion order still decides overlap, but identical colours make that invisible.

A test should render the view onto a bitmap-backed Canvas of known size, with no background resource, so that draw only paints lines. It should add an active connection and then an inactive sibling that shares its horizontal run, as in the first example, then sample a pixel midway along the shared stretch, say at (150, 50). That pixel should have the active colour 0xFF3CA428. The same sample with the two connections added in the opposite order should give the same colour. A pixel on the unshared part of the inactive run, say at (250, 50), should have the inactive colour 0xFF7A7A7A. Finally, a connection of another tier should leave its pixels untouched in both passes.

@@ -1,7 +1,10 @@
 /*
  * Custom view that paints a background image and, over it, the connection lines between talents of
  * the current tier. Callers add connections with addConnection or remove them all with clean, and
- * each change, like setCurrentTier, calls invalidate to trigger a redraw. The background is
+ * each change, like setCurrentTier, calls invalidate to trigger a redraw. Connections that share a
+ * stretch of line, such as siblings branching off the same talent, are painted inactive first and
+ * active last, so an active path is never hidden under an inactive one whatever order the
+ * connections were added in. The background is
  * fetched in draw at the view's laid-out size. setBackgroundImageResource drops it when the
  * resource changes, so the next draw reloads it.
  */
@@ -25,7 +28,13 @@
      */
     private int m_currentTier;
     private final List<TalentConnection> m_connections = new ArrayList<TalentConnection>();
+    /**
+     * Paint for connections to unlocked talents; used by the last drawing pass so it stays on top.
+     */
     private final Paint m_activePaint;
+    /**
+     * Paint for connections to locked talents; used by the first drawing pass.
+     */
     private final Paint m_inactivePaint;
     /**
      * Resource of the background image; 0 means no background is loaded.
@@ -72,8 +81,20 @@
         // The background is drawn first so the connection lines land on top of it.
         super.draw(canvas);
 
-        for(TalentConnection connection : m_connections)
-            connection.draw(canvas, m_activePaint, m_inactivePaint, m_currentTier);
+        // Inactive connections are painted before active ones. Siblings branching off the same
+        // talent share the start of their horizontal run, and whichever line comes last covers
+        // that shared stretch; painting active lines last keeps an unlocked path visible all the
+        // way to its talent regardless of the order addConnection was called in.
+        drawConnections(canvas, false);
+        drawConnections(canvas, true);
+    }
+
+    private void drawConnections(Canvas canvas, boolean active) {
+        Paint paint = active ? m_activePaint : m_inactivePaint;
+        for(TalentConnection connection : m_connections) {
+            if(connection.isActive() == active)
+                connection.draw(canvas, paint, m_currentTier);
+        }
     }
 
     private void loadDrawable(int width, int height) {
@@ -104,7 +125,16 @@
             m_tier = tier;
         }
 
-        public void draw(Canvas canvas, Paint activePaint, Paint inactivePaint, int tier) {
+        public boolean isActive() {
+            return m_active;
+        }
+
+        /**
+         * Paints the connection with the given paint if it belongs to the given tier. The caller
+         * picks the paint that matches isActive, so the corner overlap below always uses the
+         * width of the line actually drawn.
+         */
+        public void draw(Canvas canvas, Paint paint, int tier) {
             if(tier == m_tier) {
                 // Points that differ on both axes are joined by an L shape, first a horizontal run
                 // along from.y to to.x, then a vertical run to to.y; points sharing an axis get
@@ -113,15 +143,14 @@
                     // The horizontal segment runs half a stroke past the corner, in its own
                     // direction, so it covers the corner where the vertical segment starts.
                     canvas.drawLine(m_from.x, m_from.y,
-                            m_to.x + Math.signum(m_to.x - m_from.x) * activePaint.getStrokeWidth() * 0.5f, m_from.y,
-                            m_active ? activePaint :  inactivePaint);
+                            m_to.x + Math.signum(m_to.x - m_from.x) * paint.getStrokeWidth() * 0.5f, m_from.y,
+                            paint);
                     canvas.drawLine(m_to.x, m_from.y,
                             m_to.x, m_to.y,
-                            m_active ? activePaint :  inactivePaint);
+                            paint);
                 }
                 else
-                    canvas.drawLine(m_from.x, m_from.y, m_to.x, m_to.y,
-                            m_active ? activePaint :  inactivePaint);
+                    canvas.drawLine(m_from.x, m_from.y, m_to.x, m_to.y, paint);
             }
         }
     }
